Loading the stored token and member preferences always brings session saving with it. The flow that comes back is always tied to the step that saves the session, so code that only wants to look at the stored login state cannot do so without that step. Please offer a way to obtain the combined token and member result on its own, with no session save attached. It should emit the combined values exactly as they are produced. Existing callers must keep saving as they do today, and the jail-broken refusal must apply to both forms.

The body of this loader ends in a single exit: it builds `combined` from the member flow and the token flow, then returns `AppHelpers.buildFlow(new SaveSessionSuspendLambda(preferences, null), combined)`. Nothing in the constructor or the fields can influence that. The class takes `SecurityDependencies` and a `Continuation`, and the only other state is the `jailBroken` flag. Reading and saving are therefore welded together, and a caller that wants only the first has no way to say so.

That matters because the two halves have different weight. Combining two stored preferences is a read, while `SaveSessionSuspendLambda`, judging by its name and by the fact that it receives the same `preferences` object, probably writes session state back. A screen or check that merely inspects the stored login should not have to trigger that. The combined flow already exists as a local just before the save step is attached, so the capability is there and simply has no way out.

I want the choice to be made when the loader is constructed, not when it is invoked. `invoke` takes two objects, the flag and the continuation, and that shape comes from `ComposableFunction2`, so there is no room for a third argument. A public mutable field beside `jailBroken` would work mechanically, but it would let the choice change after construction for no benefit. A private final `saveSession` field says what I mean: a given loader either saves or it does not.

For the public surface I prefer a static factory, `readOnly`, to a public three-argument constructor. A bare `false` between the dependencies and the continuation tells a reader nothing at the call site, whereas `TokenPreferenceLoader.readOnly(dependencies, continuation)` explains itself. The three-argument constructor still has to exist, because the factory and `create` both need it, but it can stay private. The public two-argument constructor delegates to it with `true`. The splash view model builds its loader with a repository and a null continuation and chains it into a larger flow, and that call still resolves to the same constructor and still gets the saving form.

The easy mistake here is in `create`. The instance a caller constructs is not the one whose body runs: `create` makes a fresh `TokenPreferenceLoader` and puts the flag on that one. If the copy were built through the two-argument constructor, a read-only loader would quietly turn into a saving one at the moment it is invoked. Passing `this.saveSession` along with `this.dependencies` closes that hole. Making the field final and giving the private constructor an explicit parameter for it helps too, and I want a short comment on the field that states the reason.

Take a loader from the public constructor, invoked with `false`. Under the present lines it returns the result of `buildFlow` wrapping `combined`; under the new ones `saveSession` is `true`, the new branch is skipped, and the same `buildFlow` expression is returned. Now take a loader from `readOnly`, also invoked with `false`. There is no equivalent today, as the only outcome is the saving flow. With the new lines the copy carries `saveSession` as `false`, the branch is taken, and `combined` itself is returned without a `SaveSessionSuspendLambda` ever being constructed. Invoked with `true`, either kind of loader throws `DEVICE_JAIL_BROKEN` before any preference is read, as the header comment describes, because the new branch sits after the combined flow has been built.

One point deserves care: the element type. The read-only flow emits whatever the `MemberLookupRetry` combiner yields. If the save step only observes values and passes them on, both forms emit the same things. If it transforms them, a read-only collector sees the untransformed values. I still have to check which it is, so the factory's comment promises only the combiner's results and does not claim that the two forms are interchangeable. Returning `combined` is sound as far as types go, since `invokeSuspend` is declared to return `Object` and `combined` is already what `buildFlow` accepts as its source.

The header comment also needs to follow. It currently says that `create` copies the dependencies and that the result is passed to `buildFlow`, and both statements would be incomplete. I would describe the save choice being copied and the two possible endings there, so the summary at the top stays reliable.

A test should pin three things. A loader from `readOnly`, run through `invoke` and not by calling the body directly, returns a `CombinedFlow` and leaves the session unsaved when collected; going through `invoke` is what proves that `create` keeps the choice. A loader from the public constructor still saves when its flow is collected. And a read-only loader invoked with `true` still fails with `DEVICE_JAIL_BROKEN`, so that nobody later treats the lighter form as a way around that refusal.

@@ -1,9 +1,11 @@
 /*
  * Takes a jail-broken flag and returns a flow built from stored token and member preferences.
- * create copies the dependencies onto a fresh instance holding the flag, and invoke runs its body
- * at once and returns the body's flow. A true flag throws DEVICE_JAIL_BROKEN before any preference
- * is read. Otherwise two ParseSettingsMap loaders feed CombinedFlow with a MemberLookupRetry
- * combiner, and the result is passed to AppHelpers.buildFlow with a SaveSessionSuspendLambda.
+ * create copies the dependencies and the save choice onto a fresh instance holding the flag, and
+ * invoke runs its body at once and returns the body's flow. A true flag throws DEVICE_JAIL_BROKEN
+ * before any preference is read. Otherwise two ParseSettingsMap loaders feed CombinedFlow with a
+ * MemberLookupRetry combiner. By default the result is passed to AppHelpers.buildFlow with a
+ * SaveSessionSuspendLambda. A loader made by readOnly returns the combined flow as it is, with no
+ * save step attached.
  */
 package app.member.session;
 
@@ -29,12 +31,33 @@
 
 public final class TokenPreferenceLoader extends SuspendLambda implements ComposableFunction2 {
     public final SecurityDependencies dependencies;
+    // False only for loaders made by readOnly. create has to pass it on, because the body runs on
+    // the copy and not on the instance the caller built.
+    private final boolean saveSession;
     public boolean jailBroken;
 
+    /** Creates a loader whose flow also runs the session save step. */
     public TokenPreferenceLoader(SecurityDependencies dependencies,
+            Continuation continuation) {
+        this(dependencies, true, continuation);
+    }
+
+    private TokenPreferenceLoader(SecurityDependencies dependencies,
+            boolean saveSession,
             Continuation continuation) {
         super(2, continuation);
         this.dependencies = dependencies;
+        this.saveSession = saveSession;
+    }
+
+    /**
+     * Creates a loader that only reads the stored token and member preferences. Its flow emits the
+     * combiner's results directly and has no session save step. A jail-broken device is refused
+     * just as it is by the saving loader.
+     */
+    public static TokenPreferenceLoader readOnly(SecurityDependencies dependencies,
+            Continuation continuation) {
+        return new TokenPreferenceLoader(dependencies, false, continuation);
     }
 
     @Override
@@ -49,6 +72,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         TokenPreferenceLoader coroutine = new TokenPreferenceLoader(
             this.dependencies,
+            this.saveSession,
             continuation);
         coroutine.jailBroken = (Boolean) object;
         return coroutine;
@@ -72,6 +96,10 @@
             // Order matters for the combiner: the member flow comes first and the token flow
             // second.
             CombinedFlow combined = new CombinedFlow(memberFlow, tokenFlow, combiner, 1);
+            if (!this.saveSession) {
+                // Read-only loaders stop here, so the save lambda is never created for them.
+                return combined;
+            }
             return AppHelpers.buildFlow(new SaveSessionSuspendLambda(preferences, null), combined);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
